CourseParams already gives product type, package ID and bundle type a plain name next to the is-prefixed field, but the course type and the origin fields have none. Callers must write isTypeCourse, isFromCourseOrPackage, isFromCourseOrBundle and isFromDeepLink. The first three look like flags yet hold text, and the last is nullable, so every condition has to deal with null.

Please offer these four under their names without the prefix, sharing the stored value. The deep link one should be a plain yes or no, with null counting as no. Existing names, defaults and constructor arguments must keep working.

CourseParams has a convention that is only partly applied. The header comment says that three body properties give plain names over is-prefixed constructor fields, and these are productType, packageID and typeBundle. Each has a getter that returns the field and a setter that assigns it. A caller can therefore write typeBundle, but has to fall back to isTypeCourse for the course counterpart, which is an odd thing to remember.

The prefix also misleads. In Kotlin, a name such as isFromCourseOrBundle reads like a Boolean, but the constructor declares it as String? with a null default. The same holds for isFromCourseOrPackage. isFromDeepLink has the opposite problem: it really is a flag, but its type is Boolean? with a default of false. A plain condition on it does not compile, so each reader has to compare it with true or false and thereby decide what null means.

That decision is easy to get wrong. Take CourseParams(isFromDeepLink = null), which the constructor accepts. Today isFromDeepLink == true gives false for it, while isFromDeepLink != false gives true, so two callers can disagree about the same instance. With the new property, fromDeepLink returns false for that instance, because its getter is isFromDeepLink == true. For CourseParams(), where the stored value is false, both comparisons and the new property already agree on false. Reading fromDeepLink does not alter the field, so isFromDeepLink is still null in the first case.

The three text fields need nothing beyond what the present aliases do. Suppose a caller writes typeCourse = "live" on a fresh instance. At present that assignment does not compile, and the caller has to write isTypeCourse = "live". With the new property, the setter stores "live" in isTypeCourse, so both names return "live" afterwards. Null passes through unchanged in both directions, since the alias type stays String?. I do not want to fold null into an empty string here, because a caller may well distinguish the two.

I follow the existing form, a body property without a backing field, rather than renaming the constructor parameters. Renaming would break named arguments and every assignment under the old name, and CourseParams is built in many fragments, as well as in DeepLinkActivity, which fills a new instance inside an apply block. A second constructor parameter per value would be worse, since the two copies could drift apart. A computed property has no state of its own, so the is-prefixed field remains the only place where the value lives.

The JVM names need the same care as before. Kotlin compiles the setter of isTypeCourse to setTypeCourse, and a property called typeCourse would by default get a setter with that very name and the same parameter type. The compiler rejects such a clash, so each new setter gets a JvmName ending in Alias, just as setTypeBundleAlias does. For fromDeepLink the parameter is a primitive boolean while the field's setter takes the boxed type, so the signatures would differ anyway. I still give it its own name, because two setFromDeepLink overloads would be confusing from Java. The getters do not collide: the fields use isTypeCourse and the like, while the aliases use getTypeCourse.

I stop at four properties on purpose. A member of CourseParams takes precedence over a member of the surrounding fragment inside an apply block on a CourseParams instance. Dropping the prefix from isDuration, isOTP, isFrom or isAllCourses gives short or common names that could silently capture something a fragment already uses there. Names like fromCourseOrPackage and typeCourse are much less likely to do so, but the apply blocks should still be searched for them before this is merged. The header comment should record this reason, so that the gap does not look like an oversight.

Serialization deserves a thought, because the header says an instance can be written out whole. No stored field is introduced, so the set of written values stays as it is. However, if the class relies on the computed serialVersionUID, additional public accessors change that number, and an instance written by an older build would be refused by a newer one. The class is probably only passed along inside intents of the running app, where this does not matter, but it is worth checking that nothing keeps it on disk.

The comments have to move with the code. The header count goes from three to seven, and it must say that fromDeepLink differs in type. The KDoc should state that the aliases are not constructor parameters, so CourseParams(...) and copy(...) still take the is-prefixed names. A short remark at the isFromDeepLink parameter points readers to the non-null view.

A test should write each of the four values through one name and read it through the other, in both directions. It should also pin that fromDeepLink is false for a stored null and for the default, is true for a stored true, and leaves a stored null in place when it is only read. One more check can set fromCourseOrBundle and confirm that isTypeBundle and isFromCourseOrPackage keep their values, since the similar names make a crossed assignment the likeliest mistake.

@@ -2,8 +2,12 @@
  * Holds the selections, prices, lists and login details that one step of the app hands to the
  * next, as a single mutable object. It is Serializable, so an instance can be written out whole.
  * Every nested type and list element it holds must also be Serializable, or writing fails at run
- * time. Three body properties give plain names over is-prefixed constructor fields, so either name
- * reads and writes the same stored value.
+ * time. Seven body properties give plain names over is-prefixed constructor fields, so either name
+ * reads and writes the same stored value. fromDeepLink is the only one whose type differs from its
+ * field: it is a non-null Boolean, and a stored null reads as false there.
+ *
+ * isDuration, isOTP, isFrom and isAllCourses have no second name. Without the prefix they become
+ * short or common names, which inside an apply block could hide a member of the calling class.
  */
 package com.zendeno.coreapp.data.remote.model.courseBanners
 
@@ -25,6 +29,10 @@
  * field by field. Only constructor properties take part in equals, hashCode, toString and copy, so
  * the aliases below add nothing to them. The copy is shallow, so a copy and its original share the
  * same ArrayList objects.
+ *
+ * The aliases are not constructor parameters. Named arguments, here and in copy, therefore take the
+ * is-prefixed names: CourseParams(isTypeCourse = "x") compiles, CourseParams(typeCourse = "x") does
+ * not.
  */
 data class CourseParams(
     var isFromCourseOrPackage: String?=null,
@@ -68,6 +76,7 @@
     var ivUrl : String?= null,
     var ivName : String?= null,
     var bundleId : String?=null,
+    // Nullable, so a condition has to compare it; fromDeepLink below gives a plain Boolean.
     var isFromDeepLink : Boolean?= false,
     var isFromCourseOrBundle : String?=null,
     var isTypeBundle : String?=null,
@@ -81,15 +90,41 @@
     var productType: String?
         get() = isProductType
         set(value) { isProductType = value }
+    // The field holds text although its prefix suggests a flag. Only isFromCourseOrPackage is
+    // touched here; isFromCourseOrBundle is a separate value with its own alias.
+    @set:JvmName("setFromCourseOrPackageAlias")
+    var fromCourseOrPackage: String?
+        get() = isFromCourseOrPackage
+        set(value) { isFromCourseOrPackage = value }
     // Writing packageID = "12" stores the value into isPackageID, so reading either one afterwards
     // gives "12".
     @set:JvmName("setPackageIDAlias")
     var packageID: String?
         get() = isPackageID
         set(value) { isPackageID = value }
+    // The course counterpart of typeBundle. It is text as well, and null passes through unchanged
+    // in both directions.
+    @set:JvmName("setTypeCourseAlias")
+    var typeCourse: String?
+        get() = isTypeCourse
+        set(value) { isTypeCourse = value }
     // Only isTypeBundle is touched here; isFromCourseOrBundle and bundleId keep their values.
     @set:JvmName("setTypeBundleAlias")
     var typeBundle: String?
         get() = isTypeBundle
         set(value) { isTypeBundle = value }
+    // Only isFromCourseOrBundle is touched here; isTypeBundle and isFromCourseOrPackage keep their
+    // values.
+    @set:JvmName("setFromCourseOrBundleAlias")
+    var fromCourseOrBundle: String?
+        get() = isFromCourseOrBundle
+        set(value) { isFromCourseOrBundle = value }
+    // Usable directly in a condition: a stored null reads as false. Reading does not replace that
+    // null, and a caller that has to store null writes isFromDeepLink itself.
+    // The JVM signatures would not clash here, because the field's setter takes the boxed type, but
+    // a separate name spares Java callers two overloads of setFromDeepLink.
+    @set:JvmName("setFromDeepLinkAlias")
+    var fromDeepLink: Boolean
+        get() = isFromDeepLink == true
+        set(value) { isFromDeepLink = value }
 }
